The tracker factories in NPAStatsGoogle repeat the same map setup and the same find-or-create steps, and sendEvent spells out the whole event hit twice, differing only in the value. A change to how instances are registered, or to what an event carries, has to be made in several copies, and a missed copy would make the entry points disagree. Each of these rules should be stated once. Behaviour must stay as it is: same instances per tracking ID, same null results, same locking, and events with a missing or non-numeric value still sent with 0.

The three static factories all begin by checking whether trackers is null and filling it with a new HashMap. Two of them, getDefaultStats and getStats with a context, then do the same thing again: look the key up, construct an NPAStatsGoogle if nothing is there, put it in the map and return it. The copies agree today, but nothing keeps them in agreement. The one in getDefaultStats is even indented differently from the other, with tabs mixed in, which makes it harder to see at a glance that the two are the same.

sendEvent has the same trouble on a smaller scale. The try branch parses the value and builds an event hit from category, action, label and the parsed number; the catch branch builds that hit again with 0. If someone later adds a field to the event and touches only the first builder, events with a non-numeric value silently lose it. That kind of slip is easy to miss, because the fallback branch is the less exercised one.

For the factories I want two small private static helpers. One, ensureTrackers, makes sure the map exists; the other, getOrCreate, returns the instance for a key and registers a new one when needed. The public methods keep their signatures and their own synchronized blocks, so each still reads as lock, prepare, answer. The helpers take no lock themselves, and since that is a condition on whoever calls them, I state it in a comment beside them.

I considered folding the null check into getOrCreate and having just one helper. That does not fit two of the callers. The getStats that takes only a key creates the map but must never create an instance, so it needs the first step without the second. And getDefaultStats creates the map before it asks the package manager for the application info, so the map exists even when the method goes on to return null. With a single helper at the end, that early exit would leave trackers null on a first call. It is probably harmless, but whether other code reads the map directly still has to be checked, and a cleanup should not depend on the answer.

Another option is to have getDefaultStats simply call getStats with the context and the key. The lock is reentrant, so that would work at run time, but getStats is declared to return NPAStats while getDefaultStats returns NPAStatsGoogle, so it would need a cast. Narrowing or widening a public return type to avoid the cast is more than this calls for. A private helper typed as NPAStatsGoogle serves both methods without either. NPAccount assigns the result of getDefaultStats(context) to an NPAStats variable, and that line keeps compiling and keeps receiving the same object.

For the events, the tempting simplification is to parse first, fall back to 0, and then send once after the try. I decide against it because the catch is for Exception and the send sits inside the try. Today a failure while building or sending the first hit also leads to a second attempt with 0. Moving the send out would let such an exception reach the caller instead. Whether that retry was intended is a separate question, so I keep the shape and only extract the builder into sendEventHit, which both branches call with a long.

Taking the value "12": at present Long.parseLong yields 12 and the first builder sends the event with value 12. Afterwards the parse is evaluated as an argument inside the same try, and sendEventHit receives 12 and sends one event with it. Taking "abc": at present the parse throws before anything is sent, and the catch sends one event with 0. Afterwards the parse still throws before sendEventHit is entered, so again nothing goes out from the try branch and the catch sends one event with 0. A null value follows the same path as "abc", since parseLong rejects it with a NumberFormatException.

On the factory side, take a first call to getStats with a context and the key "key-a". Now the map is created, the lookup finds nothing, and a new instance is stored and returned; a second call finds it and returns the same object. With the helpers the steps and their order are identical. If getStats("key-b") is called with no instance under that key, it returns null both before and after, and it still registers nothing under "key-b".

Concurrency deserves a look because the lookup and the put now live in a method without its own lock. Both callers of getOrCreate invoke it inside synchronized (NPAStatsGoogle.class), so the check and the registration remain one atomic step, and two threads asking for the same key cannot each register an instance. ensureTrackers is likewise called only inside those blocks. Making the helpers private keeps that condition easy to audit.

The zero in the catch branch is an int literal, and it widens to the long parameter of sendEventHit without a cast. Inside the helper, setValue receives a long in every case, just as the parsed branch already does, so the two paths can no longer differ in anything but the number. The existing comment about "12" and "abc" remains accurate where it stands, because the parse still happens directly beneath it.

Tests should pin the behaviour that the extraction could disturb. For the factories: two calls with the same key give the same object, the default factory and the explicit one share an instance when given the same ID, and a lookup by key alone returns null and does not register anything. It is also worth asserting that the map exists after that lookup, since keeping the two steps apart is meant to preserve it.

For events, a test would need some way to observe what the tracker is handed, probably a stubbed analytics library. It should check that "12", "abc" and null each produce exactly one event, with values 12, 0 and 0, and that category, action and label are the same in all three. No import changes are needed, as the helpers use only types these methods already use.

@@ -43,9 +43,7 @@
 
     static public NPAStatsGoogle getDefaultStats(Context context) {
         synchronized (NPAStatsGoogle.class) {
-            if (trackers == null) {
-                trackers = new HashMap<String, NPAStatsGoogle>();
-            }
+            ensureTrackers();
             ApplicationInfo ai;
             try {
                 ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -58,40 +56,40 @@
                 return null;
             }
 
-			NPAStatsGoogle instance = trackers.get(key);
-			if (instance == null) {
-	            instance = new NPAStatsGoogle(context, key);
-	            trackers.put(key, instance);
-			}
-
-            return instance;
+            return getOrCreate(context, key);
         }
     }
 
     static public NPAStats getStats(Context context, String key) {
         synchronized (NPAStatsGoogle.class) {
-            if (trackers == null) {
-                trackers = new HashMap<String, NPAStatsGoogle>();
-            }
-
-            NPAStatsGoogle instance = trackers.get(key);
-            if (instance == null) {
-                instance = new NPAStatsGoogle(context, key);
-                trackers.put(key, instance);
-            }
-
-            return instance;
+            ensureTrackers();
+            return getOrCreate(context, key);
         }
     }
 
     static public NPAStats getStats(String key) {
         synchronized (NPAStatsGoogle.class) {
-            if (trackers == null) {
-                trackers = new HashMap<String, NPAStatsGoogle>();
-            }
-
+            ensureTrackers();
             return trackers.get(key);
         }
+    }
+
+    // Call only while holding the class lock.
+    static private void ensureTrackers() {
+        if (trackers == null) {
+            trackers = new HashMap<String, NPAStatsGoogle>();
+        }
+    }
+
+    // Call only while holding the class lock, and after ensureTrackers.
+    static private NPAStatsGoogle getOrCreate(Context context, String key) {
+        NPAStatsGoogle instance = trackers.get(key);
+        if (instance == null) {
+            instance = new NPAStatsGoogle(context, key);
+            trackers.put(key, instance);
+        }
+
+        return instance;
     }
 
     private NPAStatsGoogle(Context context, String key) {
@@ -111,21 +109,9 @@
         try {
             // A numeric value such as "12" is sent as 12. Null or non-numeric text such as "abc"
             // throws here, and the catch sends the event with value 0 instead.
-            long longValue = Long.parseLong(value);
-
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action)
-                    .setLabel(label)
-                    .setValue(longValue)
-                    .build());
+            sendEventHit(category, action, label, Long.parseLong(value));
         } catch (Exception e) {
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action)
-                    .setLabel(label)
-                    .setValue(0)
-                    .build());
+            sendEventHit(category, action, label, 0);
         }
     }
 
@@ -205,4 +191,13 @@
         // Opt-out is app-wide and affects every tracker in the map, not just this one.
         GoogleAnalytics.getInstance(context).setAppOptOut(isOptout);
     }
+
+    private void sendEventHit(String category, String action, String label, long value) {
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .setValue(value)
+                .build());
+    }
 }
